The menu smoke check casts every actor under the stage root's first child to a Group. If the menu places a plain actor there, such as an image or a label, the test throws a ClassCastException instead of reporting on the smoke. This happens even when the smoke is present. The check should pass over such actors, and a missing smoke should fail with a clear message.

In the first test, the smoke check takes the stage root's first child and casts it to Group. It then casts each of that group's children to Group and looks for a ParticleEffectActorQz among their children. The comment above it admits the weakness. Any actor in those positions that is not a Group makes the cast throw. The loop also does not stop once smoke is found, so a non-Group that comes later still throws. The test then errors out instead of telling us anything about the smoke.

Say the first child holds two actors: a Group containing the particle actor, then an Image. Today smoke becomes true on the first pass, and the second pass throws a ClassCastException on the Image. With the fix, the first child is checked to be a Group. Children that are not Groups are skipped, and the search returns true as soon as the particle actor turns up, so the test passes. If the first child holds only an Image, the check today throws. With the fix it returns false, and the assertion fails with the message "no particle smoke under the root's first child".

I keep the search to the same place: the grandchildren of the root's first child. I do not walk the whole stage tree. A full walk would be simpler, but it would also pass if smoke turned up anywhere else, and that would loosen the check. The scope stays exactly as strict as before. Only the failure mode for unexpected actor types changes.

The search moves into a small helper next to Icon and ChallengeCaption, using their capitalised naming. It also covers an empty root, which would otherwise make getChild(0) throw, and a first child that is not a Group. Both of these count as no smoke. I keep Group fully qualified, as the present lines do, so no new import is needed. The test body shrinks to one assertion with a message, and the old comment about the cast becomes false. It is replaced by one that describes the new behaviour.

@@ -49,6 +49,20 @@
         return sb.toString();
     }
 
+    // Looks for particle smoke among the grandchildren of the root's first child. Actors there that
+    // are not groups hold no grandchildren, so they are skipped instead of cast.
+    boolean HasSmoke() {
+        if (Menu().stage.getRoot().getChildren().size == 0) return false;
+        Actor first = Menu().stage.getRoot().getChild(0);
+        if (!(first instanceof com.badlogic.gdx.scenes.scene2d.Group)) return false;
+        for (Actor a : ((com.badlogic.gdx.scenes.scene2d.Group) first).getChildren()) {
+            if (!(a instanceof com.badlogic.gdx.scenes.scene2d.Group)) continue;
+            for (Actor b : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren())
+                if (b instanceof ParticleEffectActorQz) return true;
+        }
+        return false;
+    }
+
     @Test
     void menuOpensWithItsButtonsIconsAndSmoke() {
         for (String name : new String[]{"but1", "but2", "but3", "but4"}) {
@@ -61,12 +75,9 @@
         for (String icon : new String[]{"butsettings2", "buthelp2", "buttheme", "butquit"})
             assertNotNull(Icon(icon), icon);
         assertNotNull(GdxTestApp.FindImage(Menu().stage.getRoot(), game.appGlobal.GetAssets().GetUIMenuTextureRegion("wordsearch0")));
-        boolean smoke = false;
-        // Only the grandchildren of the root's first child are searched. Each child of that first
-        // actor must be a Group, or the cast fails.
-        for (Actor a : ((com.badlogic.gdx.scenes.scene2d.Group) Menu().stage.getRoot().getChild(0)).getChildren())
-            for (Actor b : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren()) smoke |= b instanceof ParticleEffectActorQz;
-        assertTrue(smoke);
+        // Only the grandchildren of the root's first child are searched; other actors there are
+        // passed over rather than cast.
+        assertTrue(HasSmoke(), "no particle smoke under the root's first child");
     }
 
     @Test
